The removal test for the customer popup only checks the rows of the screen where the tap happened. A screen that merely drops the row view, without changing the stored appointment, would pass, and so would a wrong removal after cancelling. The test also only ever removes the first row. I want tests that read the appointment back after cancel and after confirm, so stored state is checked too, and a case showing that removing the second row removes Clara Clark, not Ben Brown. Other test classes should be able to reuse the read-back.

Today openAppointment does two things in one body. It sets up the calendar activity, which the comment says seeds the database on the first run of the app. Then it builds the appointment screen from the caller's extras, using setClass with the calendar as package context, and idles the main looper so the customer rows are filled. The no-argument openAppointment wraps this with an intent carrying "appointment_db_id" for APPOINTMENT. There is no way to build a second appointment screen inside the same test without starting the calendar again.

That gap shows up in removeAsksFirstAndTakesTheCustomerOffTheAppointment. After cancelling, it asserts two children in customerRows(screen). After confirming, it asserts one child whose text is "Clara Clark". Both asserts read the same live screen the taps happened on. The test name promises the customer is taken off the appointment, but what it actually pins is that a row view went away. If the confirm button only removed the view, or changed an in-memory list that never reached the database, the test would still pass.

So I want a helper that builds a fresh appointment screen for the seeded appointment over the database as it stands. The test can then ask what was stored, not just what the old screen shows. I also want openAppointment to keep doing exactly what it does for every present caller.

One option the code suggests is simply calling openAppointment() a second time. I do not want that. It runs Robolectric.setupActivity on the calendar again. The header comment ties the calendar to seeding the database, and I would still have to check whether a second calendar start seeds again, re-inserts the link between appointment and customer, or leaves things alone. If it re-seeded, it could quietly restore the removed customer and make the read-back meaningless. Reopening has to skip the calendar.

The shape follows from that. The part after the calendar becomes its own method, appointmentScreen, taking the caller activity and the extras. It keeps the setClass call, the setup, and the idle with their comments, and I fix the setClass comment to say the caller is the package context instead of the calendar. openAppointment(Intent) then only sets up the calendar and hands it to appointmentScreen, so its result for a caller is unchanged. The intent for the seeded appointment moves into seededAppointment, so openAppointment() and the new reopenAppointment(Activity) build it the same way, with the same "appointment_db_id" extra and Long.valueOf(APPOINTMENT). reopenAppointment takes a screen of the running test as its caller. That makes it plain that the database it reads is the one the earlier taps wrote to. The class header comment lists what each helper does, so it gets a sentence about reopenAppointment.

Compatibility matters because other test classes import these helpers. The appointment test class reaches APPOINTMENT, setting, tap and rowAction, and the customer test class uses popupView, tap and grantContacts. None of their signatures or behaviour change. openAppointment(Intent) and openAppointment() keep their signatures and results. The new methods are package-private static like the rest, so the appointment test class can use reopenAppointment later if it wants a read-back too.

In the removal test, the cancel step gains a second assert: customerRows(reopenAppointment(screen)) still has two children. Cancelling then has to leave the stored appointment alone, not just the screen. After the confirm step, the existing asserts on the live screen stay as they are. A reopened screen must then also show exactly one row whose trimmed text is "Clara Clark". I keep the live-screen checks and put the stored-state checks after them, so no check is dropped or loosened.

Take confirming removal on row 0 as an example. Under the present lines, if confirm only detached the view, customerRows(screen).getChildCount() is 1 and the text is "Clara Clark", and the test passes. Under the new lines, the reopened screen reads the appointment from the database. If Ben Brown's link were still stored, it would show two rows, and the assert expecting 1 would fail with 2. A stored removal gives one row, "Clara Clark", on both screens.

The second example covers the other row. I add removingTheSecondRowKeepsTheFirstCustomer, which opens the popup on row 1 and confirms through archivebutton2. The rowOpensContactsTimelineLocationAndEditor test already uses row 1 to check that the editor gets the tapped row's id, 3, and not the first row's. The removal path deserves the same check. An implementation that always removed the first customer, or worked from a stale index, passes the existing test, because there row 0 is both the tapped row and the first row. With row 1 tapped, the live screen and the reopened screen should both show one row reading "Ben Brown". I expect Ben Brown's row text to be just the name, because Clara Clark's row text is just hers once trimmed.

I expect the confirmed removal to be stored straight away. The confirmation popup and the test name both point that way. If the app only kept the change in memory until a separate save, the new asserts would say so. That is exactly what they are for, so it is not something to work around in the helper.

A few edge cases. The reopened screen lives next to the original one, and popupView reads the application's latest popup window. So a later tap must go through the original screen's rows again, which the test already does because rowAction taps the opener each time. The reopen after cancel happens before the confirm step. Its screen opens no popup, so the next rowAction on the original screen still finds its own popup. reopenAppointment builds a new intent on every call, so the setClass mutation on one call never leaks into another. That matters because setClass changes the intent in place.

Nothing outside this file needs to change. The helpers other classes use keep their names and behaviour. What the new tests pin down is this: cancel changes nothing stored, confirm removes the tapped customer from the stored appointment, and the tapped row, not the first, is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the popup that a customer row on the appointment screen shows, plus helpers
  * that the other test classes import statically. openAppointment sets up the calendar first and
- * then builds the appointment screen for seeded appointment 2. rowAction taps a row and fetches
+ * then builds the appointment screen for seeded appointment 2. reopenAppointment builds a fresh
+ * screen for that appointment without running the calendar again, so a test can read back what
+ * was stored. rowAction taps a row and fetches
  * one action view from the newest popup window. tap clicks a view and returns the intent it
  * started. Each helper idles the main looper after a click so posted work has run before anything
  * is read. offer and setting change the device and database state that decides which actions the
@@ -51,19 +53,35 @@
         // The calendar is set up first so the seeded appointment and customers exist before the
         // appointment screen reads them.
         Activity calendar = Robolectric.setupActivity(CsAppMl21Activity.class);
+        return appointmentScreen(calendar, extras);
+    }
+
+    static AddAppointmentActivity openAppointment() {
+        return openAppointment(seededAppointment());
+    }
+
+    /** The appointment screen for seeded appointment 2 over the database as it stands, without setting up the calendar again. */
+    static AddAppointmentActivity reopenAppointment(Activity caller) {
+        // The caller must be a screen of the running test, so the database the new screen reads
+        // is the one the earlier steps of the test wrote to.
+        return appointmentScreen(caller, seededAppointment());
+    }
+
+    static Intent seededAppointment() {
+        return new Intent().putExtra("appointment_db_id", Long.valueOf(APPOINTMENT));
+    }
+
+    /** The appointment screen as the caller starts it. */
+    static AddAppointmentActivity appointmentScreen(Activity caller, Intent extras) {
         // setClass changes the caller's intent in place, so the intent the caller passed becomes
-        // the explicit intent for the appointment screen, with the calendar as its package
+        // the explicit intent for the appointment screen, with the caller as its package
         // context.
         AddAppointmentActivity screen = Robolectric.buildActivity(AddAppointmentActivity.class,
-                extras.setClass(calendar, AddAppointmentActivity.class)).setup().get();
+                extras.setClass(caller, AddAppointmentActivity.class)).setup().get();
         // Idling runs the posted work, so the customer rows are filled before a test counts or
         // taps them.
         ShadowLooper.idleMainLooper();
         return screen;
-    }
-
-    static AddAppointmentActivity openAppointment() {
-        return openAppointment(new Intent().putExtra("appointment_db_id", Long.valueOf(APPOINTMENT)));
     }
 
     static ViewGroup customerRows(Activity screen) {
@@ -216,13 +234,33 @@
     @Test
     public void removeAsksFirstAndTakesTheCustomerOffTheAppointment() {
         AddAppointmentActivity screen = openAppointment();
-        // Remove first opens a confirmation popup. Cancel must leave both rows in place.
+        // Remove first opens a confirmation popup. Cancel must leave both rows in place, on the
+        // screen and in the stored appointment.
         tap(screen, popupView(rowAction(screen, 0, R.id.archivebutton), R.id.confirm_cancel));
         assertEquals(2, customerRows(screen).getChildCount());
+        assertEquals(2, customerRows(reopenAppointment(screen)).getChildCount());
 
         // Confirming in the second popup removes row 0. Clara Clark's row becomes the only child.
         tap(screen, popupView(rowAction(screen, 0, R.id.archivebutton), R.id.archivebutton2));
         assertEquals(1, customerRows(screen).getChildCount());
         assertEquals("Clara Clark", Screens.texts(customerRows(screen)).trim());
+        // A fresh screen reads the appointment back from the database, so the removal must have
+        // been stored and not only taken off the rows on screen.
+        AddAppointmentActivity reopened = reopenAppointment(screen);
+        assertEquals(1, customerRows(reopened).getChildCount());
+        assertEquals("Clara Clark", Screens.texts(customerRows(reopened)).trim());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstCustomer() {
+        AddAppointmentActivity screen = openAppointment();
+        // Row 1 checks that confirming removes the row that was tapped (Clara Clark), not the
+        // first row.
+        tap(screen, popupView(rowAction(screen, 1, R.id.archivebutton), R.id.archivebutton2));
+        assertEquals(1, customerRows(screen).getChildCount());
+        assertEquals("Ben Brown", Screens.texts(customerRows(screen)).trim());
+        AddAppointmentActivity reopened = reopenAppointment(screen);
+        assertEquals(1, customerRows(reopened).getChildCount());
+        assertEquals("Ben Brown", Screens.texts(customerRows(reopened)).trim());
     }
 }
